The handling of a login reply in performMKALogin is hard to read. The three possible outcomes sit in an if / else-if / else ladder, deep inside the anonymous Retrofit callback. The ladder judges success in two ways: once with isSuccessful() and once by comparing the status code with 200. A reader has to work out whether replies such as 201 or 204 slip between the two tests. Please make the choice of outcome readable on its own, with a single notion of success. Every reply must still reach the same IBaseResponse callback with the same arguments.

The onResponse body makes one decision: which of three IBaseResponse methods receives the reply. It does so as a ladder nested inside an anonymous class, which is itself an argument to enqueue. The first branch asks response.isSuccessful() together with a non-null body. The second asks response.code() != 200 together with a non-null error body. The last takes whatever remains, and needs a three-line comment to say what that is.

The awkward part is the second condition. isSuccessful() is true for the whole 2xx range, while the comparison with 200 singles out one code in it. The two tests look like opposites and are not. A 204 is successful by the first and "not 200" by the second, and it only ends up in the last branch because Retrofit gives a successful reply no error body. The result is right, but the reader needs that library fact to see it. Asking !response.isSuccessful() says directly what the branch is for.

I want the decision in a small private static method, deliverReply, which takes the response and the IBaseResponse and uses early returns. Each case then reads as a condition, a call and a return, and the last case stands as plain fall-through. onResponse shrinks to a single call. Static fits because the choice depends only on the two arguments and on no state of the view model. I could swap the 200 comparison in place and stop there, but the ladder would stay buried at the deepest indentation, with its explanation split between the top and the last branch. Turning the whole anonymous callback into a named class is the other option, but it needs a field and a constructor just to carry iBaseResponse, which the anonymous class already captures for free.

Take a 204 with no body. Today isSuccessful() is true but body() is null, so the first branch is skipped; 204 != 200 holds but errorBody() is null, so the second is skipped as well; the reply reaches onErrorResponse with a Throwable built from response.message() and an empty tag. In deliverReply the first condition fails in the same way, the second fails at once because the reply is successful, and the same onErrorResponse call runs. Now take a 401 with an error body. Today 401 != 200 and the error body is present, so onFailureCase gets the parsed message and 401. Under the new condition !isSuccessful() is true, the error body is present, and the same call is made with the same two arguments.

The one input where the two forms of the second condition could differ is a 2xx reply other than 200 that carries an error body. Retrofit does not build such a response: errorBody() is null whenever the reply is successful. A 200 without a body fails both versions of the second condition and goes to onErrorResponse either way. The early returns matter here, since without them a handled reply would fall into the next case and fire a second callback.

Callers are untouched. The sign-up fragment passes itself as the third argument of performMKALogin, and the signature, the "mkaLogin" tag and the order of the checks all stay. Some comments do have to follow the code. The header should say where the choice is made, and the remark in onFailure about "the other error path" would point at something no longer beside it, so it should name the last case of deliverReply instead.

A test should capture the callback handed to enqueue and feed it four replies: a 200 with a body, a 200 without one, a 204, and a 401 with an error body. For each it should check that exactly one IBaseResponse method is called, and with which arguments. The 204 is the most valuable of these, because it is the case the present conditions make hardest to follow. Substituting the API behind RetrofitHelper.getInstance() probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the MKA login request. The MKA ID and mobile number are encrypted with
  * CommonUtils.encrypt, set on a LoginModel and enqueued through the Retrofit API. The outcome goes
- * to exactly one of the three IBaseResponse callbacks. The call is asynchronous, so
+ * to exactly one of the three IBaseResponse callbacks: deliverReply chooses it for an HTTP reply,
+ * and a transport failure always goes to onErrorResponse. The call is asynchronous, so
  * performMKALogin returns before any callback fires. On Android, Retrofit delivers callbacks on
  * the main thread, which lets the fragment touch its views inside them.
  */
@@ -39,27 +40,36 @@
         RetrofitHelper.getInstance().getAPI().mkaLogin(loginModel).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                // A successful response with a body goes to onResponseReceived tagged "mkaLogin".
-                // A non-200 with an error body goes to onFailureCase with the parsed message. A
-                // successful empty body, or an error without an error body, goes to onErrorResponse.
-                if (response.isSuccessful() && response.body() != null) {
-                    iBaseResponse.onResponseReceived(response, "mkaLogin");
-                } else if (response.code() != 200 && response.errorBody() != null) {
-                    iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                } else {
-                    // Example: a 204 reply lands here because it counts as successful but has
-                    // neither a body nor an error body. response.message() becomes the throwable
-                    // text, which the fragment then matches against its error strings.
-                    iBaseResponse.onErrorResponse(new Throwable(response.message()), "");
-                }
+                deliverReply(response, iBaseResponse);
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
                 // Transport failures such as timeouts or a lost connection arrive here, with an
-                // empty tag like the other error path.
+                // empty tag like the last case in deliverReply.
                 iBaseResponse.onErrorResponse(t, "");
             }
         });
     }
+
+    // Passes an HTTP reply to the one callback that fits it. isSuccessful() covers the whole 2xx
+    // range, so no single status code decides the outcome.
+    private static void deliverReply(@NonNull Response<LoginModel> response, IBaseResponse iBaseResponse) {
+        // A successful reply with a body is tagged "mkaLogin" for the receiver.
+        if (response.isSuccessful() && response.body() != null) {
+            iBaseResponse.onResponseReceived(response, "mkaLogin");
+            return;
+        }
+
+        // An error reply with an error body is passed on as the parsed message and the status code.
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+            return;
+        }
+
+        // What is left is a successful reply without a body, such as a 204, or an error without an
+        // error body. response.message() becomes the throwable text, which the fragment then
+        // matches against its error strings.
+        iBaseResponse.onErrorResponse(new Throwable(response.message()), "");
+    }
 }
